On the featured list screen, an interstitial may only be requested on the first resume after the screen is created. Because every creation counts, a configuration change such as rotating the device rebuilds the activity and requests an interstitial again. The user is shown another full-screen ad just for turning the phone. A screen the user has already visited should keep its visit state across recreation, so later resumes ask only for the bottom banner. A genuinely new visit must still be able to get an interstitial exactly as it does today.

Today the interstitial decision rests on one boolean, resumedOnce. It starts as true in its declaration. In onCreate, just after the list fragment is looked up, it is set to false. onResume requests AdPosition.ANY only when resumedOnce is false and SettingsStore.isEnabledFor("InterstitialsEnabledFor", ScreenType.ListPages) is true. In every other case where ads are enabled for list pages, it requests AdPosition.BANNER_BOTTOM. At the end of onResume the flag is set to true. The comment on the field says so directly: only the first resume after creation can take the interstitial branch.

The weakness is that "after creation" includes recreation. When the device rotates, the platform probably destroys and rebuilds this activity, unless the manifest opts out of configuration changes, which still has to be checked. onCreate runs again and unconditionally writes false into resumedOnce. The next onResume therefore goes down the interstitial branch a second time. Nothing in the current lines tells a first visit apart from a rebuild of the same visit. The savedInstanceState bundle is passed to super.onCreate and never consulted.

Here is an example with ads and interstitials both enabled for list pages. The user opens the screen: onCreate sets false, and onResume requests ANY and sets true. The user rotates: onCreate sets false again, and onResume requests ANY again. Each rotation is treated as a brand new visit. With my change, the first open still requests ANY, because savedInstanceState is null and the flag comes out false. The rotation goes through onSaveInstanceState with resumedOnce true, onCreate restores true, and onResume requests BANNER_BOTTOM. Opening from scratch behaves exactly as now, and only the rebuild behaves differently.

The natural place to carry the state is the instance-state bundle, since it exists precisely to survive recreation of the same screen. I override onSaveInstanceState to store the current value of resumedOnce under a private key and then call super. In onCreate, the plain assignment of false becomes savedInstanceState != null && savedInstanceState.getBoolean(key, false). A null bundle, meaning a fresh start, yields false as before. A bundle without the key also yields false, so an interstitial is still allowed when nothing was recorded.

I store the real field value rather than a constant true. Suppose the activity is created and then saved before it ever resumed. The field is still false then, and the restored screen should still get its one interstitial, because the user never saw the first attempt. Saving the field covers that case without any special handling.

The code suggests some alternatives, and I turn them down. One is to keep the "already shown" state in getSettings(), the way the sliding menu's isFirstTimeRunning flag is committed. That flag is deliberately global across launches, though. Using the same mechanism here would suppress interstitials on every later visit to the list, and possibly across other list screens, which changes the ad behaviour far beyond rotation. It would also add a persisted setting that saved data would then depend on. A static field would leak across separate visits in the same process in much the same way. The instance-state bundle is scoped to exactly one logical visit of this screen, and that is the scope the field comment already describes.

Another alternative is to look at activeAd, for example by skipping the interstitial when an ad is held. That does not work. onPause releases activeAd and clears it to null before any recreation, so by the time onCreate runs it carries no information.

The key needs to be unlikely to clash with keys that the fragment manager or the base activity put into the same bundle. I follow the existing "com.dradetia." prefix used for intent extras and make it a private static final constant, so both the save and the restore refer to the same string. It is private, so no other class depends on it.

In onSaveInstanceState I write the value before calling super.onSaveInstanceState. The order does not matter for correctness, but it mirrors onPause, which does its own work before calling super. The key does not collide with anything, so super cannot overwrite it.

Some edges remain. After process death, the platform also hands back a saved bundle. With this change the restored screen will not request an interstitial, and I think that is right, because the user is returning to the same visit. onNewIntent does not touch resumedOnce, so a new intent delivered to a running instance still does not trigger an interstitial, as before. Banner behaviour is unchanged: every resume with ads enabled still requests BANNER_BOTTOM whenever the interstitial branch is not taken. onAdLoaded and onPause stay exactly as they are.

Some comments become false and need mending. The field comment says onCreate sets the flag to false, and now it restores it instead. The comment above the assignment in onCreate says it marks the next resume as the first one after creation. The example in onResume says a fresh onCreate requests ANY, and it should now distinguish a fresh start from a restored one. I rewrite all three to describe the new rule, and I leave the class header alone, since "each resume asks AdManager for an ad" remains true.

For tests, a Robolectric-style activity test should pin down three paths. Creating with a null bundle and resuming, with both settings enabled, must request AdPosition.ANY. Creating, resuming, saving state, then recreating with that bundle and resuming must request BANNER_BOTTOM. Creating with a bundle that lacks the key must request ANY. A fourth case is worth covering: creating and saving state before any resume, then recreating, should still request ANY, which confirms that the stored value is the field and not a constant.

@@ -59,8 +59,14 @@
 	 */
 	private SlidingMenu slidingMenu;
 	/**
-	 * onCreate sets this to false and onResume sets it back to true, so only the first resume
-	 * after creation can take the interstitial branch.
+	 * Key under which resumedOnce is kept in the saved instance state, so that a recreated
+	 * activity (for example after rotation) remembers whether it has already resumed.
+	 */
+	private static final String STATE_RESUMED_ONCE = "com.dradetia.featured.resumed_once";
+	/**
+	 * onCreate sets this to false on a fresh start, or restores the saved value when the activity
+	 * is recreated, and onResume sets it back to true. Only the first resume of a new visit can
+	 * take the interstitial branch; recreating the same visit does not reopen it.
 	 */
 	private boolean resumedOnce = true;
 	/**
@@ -107,9 +113,11 @@
 		// fragments
 		listFragment = (FeaturedListFragment2) getSupportFragmentManager().findFragmentById( 
                                                           ResourceIds.Id.list_fragment );
-        // Marks the next onResume as the first one after creation, which lets it request an
-        // interstitial.
-        this.resumedOnce = false;
+        // A fresh start (no saved state) marks the next onResume as the first one, which lets it
+        // request an interstitial. A recreated activity restores the saved value instead, so a
+        // rotation does not request a second interstitial for the same visit.
+        this.resumedOnce = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_RESUMED_ONCE, false );
 
         // The setting defaults to 1, and only the value 2 builds the sliding menu.
         if (this.getSettings().getInt( "MenuType", 1 ) == 2) {
@@ -130,7 +138,8 @@
 		// No ad is requested at all unless ads are enabled for list pages.
 		if (SettingsStore.isEnabledFor( "AdsEnabledFor", ScreenType.ListPages )) {
 			// Example: a fresh onCreate with interstitials enabled requests AdPosition.ANY; every
-			// later resume, or any resume with interstitials off, requests BANNER_BOTTOM.
+			// later resume, a resume after the activity was recreated from saved state, or any
+			// resume with interstitials off, requests BANNER_BOTTOM.
 			if (this.resumedOnce == false && 
 				SettingsStore.isEnabledFor( "InterstitialsEnabledFor", ScreenType.ListPages )) {
 				AdManager.requestAd( this, 
@@ -158,6 +167,14 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The current value is kept rather than a constant true, so an activity saved before it
+		// ever resumed still gets its interstitial after recreation.
+		outState.putBoolean( STATE_RESUMED_ONCE, this.resumedOnce );
+		super.onSaveInstanceState( outState );
 	}
 
 	@Override
